The gas and grocery gift card menu has no single definition of a category. The rule that shows or hides each card is written out twice, once for the first display and once for the refresh on resume. The view, gift card category id and title are spread over other methods. The two copies of the rule can drift apart, and the count of visible tabs keeps growing with every refresh instead of reflecting what is on screen. Rework the category handling so each category is described once and the count stays correct. What users see and where taps lead must not change.

The screen has two categories, and the code knows each of them only as an index. Index 0 is gas and index 1 is grocery, and every method that touches a category decides again what that index means. The initialization code ties the index to a view id, the click handler ties the view id back to the index, the navigation method ties the index to a category id and a title, and two separate blocks tie it to a flag on the package configuration. None of these is wrong alone, but nothing holds them together.

The two visibility blocks are the weakest part. One sits in the reply callback that handles a fresh configuration, the other at the end of handleModulesVisibility. They are the same apart from indentation: ask isShowGiftCardsTabRetail for the gas card, ask isShowEGiftCardsTabRetail for the grocery card, set VISIBLE or GONE, and bump noOfTabs when visible. If somebody changes one rule and misses the other, the screen opens in one state and flips to another when the reply arrives.

The counter shows that the copies already share a flaw. Both only ever increment noOfTabs, and neither resets it. Its own comment admits as much: with both categories visible it reaches 2 after initialization and 4 after the first reply. A field called noOfTabs that says 4 on a screen with two tabs is a trap for whoever uses it next. Probably nothing depends on the value today, so this is a wrong state waiting for a reader and not a visible fault.

I want one description per category that carries everything distinguishing it: the view id, the gift card category id, the title, and the question it asks of the configuration. A private nested enum fits well. The set is fixed at compile time, each constant can supply its own isEnabled through an abstract method, and the compiler refuses a new constant that forgets to. It also needs no imports beyond what the class uses, since PackageDataModel is already a known type here.

A smaller alternative is to extract only the duplicated visibility block into a helper and leave the rest. That would fix the count and the drift, but the click handler and the navigation method would keep their parallel switches. Another is a set of parallel arrays for ids and titles, in the manner of the existing categories array. That spreads one category over several lists whose positions must agree by hand, which is the present awkwardness in another shape. The enum keeps the facts side by side.

I keep the categories array and the GAS_CARD and GROCERY_GIFT_CARD indices, because other code in the class probably still addresses the gas cell through them. The array takes its size from Category.values().length, and each view goes in at the ordinal of its constant. GAS is declared first and GROCERY second, so the ordinals are 0 and 1 and agree with the indices. That makes declaration order significant, so the comment on the enum says so; reordering the constants would otherwise break things silently.

Initialization then becomes a loop that finds each view, gives it one EventHandler and stores it. Today each view gets its listener set twice, because viewGasCards and categories[GAS_CARD] are the same view, and likewise for the grocery pair; the second call merely replaces the first. I leave viewGasCards and viewGroceryGiftCard in place and fill them from the array, so they still point at the same views. The loop has to run before handleModulesVisibility, which it does, since that call follows it.

The shared visibility method starts by setting noOfTabs to zero, then walks the categories, setting VISIBLE or GONE and counting the enabled ones. Take a configuration with both flags on, applied at initialization and again by a reply. Under the present lines noOfTabs goes 0, 2, 4, and a further reply takes it to 6. Under the new ones it is 2 after every application. The visibility calls themselves are identical in both cases.

A second example is a configuration that changes between the two. Suppose both flags are on at first display and the reply then turns the grocery flag off. Today the grocery card goes to GONE and the gas card stays VISIBLE, yet noOfTabs moves from 2 to 3, which matches neither the old screen nor the new one. Afterwards the same sequence gives the same two visibilities and a count of 1. If both flags are off, both cards are GONE and the count is 0.

The terms container deserves care. It is tempting to replace its test with noOfTabs > 0, now that the count is trustworthy, but the two are not equal. When no configuration could be loaded, handleModulesVisibility applies nothing, so the cards keep whatever visibility they already have while the count stays at 0. The present test looks at the views and treats anything other than GONE as present. I keep that meaning and only phrase it as a loop over the array, so an INVISIBLE card still counts and the container behaves as before without a configuration.

For clicks, the handler compares the clicked id with each category's viewId and passes the match on; an id that belongs to no category still does nothing. Navigation takes the Category itself, so the case of an unknown index disappears. Tapping the gas card calls create with "41" and "Gas Cards", and the grocery card with "43" and "Grocery Gift Cards", exactly the strings the switch uses now. The debug line prints the ordinal, so it still reads "clicked 0" or "clicked 1".

I leave the block after fragment creation alone, with its check of the fragment and of getActivity(). Under the present switch the null check covers an unmatched index; with the enum it probably never fails, but what create returns is decided in another class, and rearranging that block would gain nothing here. Setting menuRequired to -1 is not touched either.

Nothing changes for whoever opens the screen. IndexMenuController builds the fragment with the plain no-argument constructor, and that stays available because everything I introduce is private to the class. The requests sent to the server are not part of this, and neither is the way the shared packageDataModel is replaced on a successful reply; I only pass that model to the shared method once it is stored.

A test should pin down the count and the mapping. Applying the same configuration twice with both flags on must leave noOfTabs at 2 and both cards VISIBLE; turning one flag off in the second application must give 1 and hide only that card. For each flag on its own, the right card has to be the one shown, which catches the two getters being swapped. Tapping each card should open the list with its own id and title. A last case, with no usable configuration, should confirm that the cards and the terms container keep the state they would have today.

@@ -42,10 +42,41 @@
 public class GasAndGroceriesController extends PersistentFragment {
     private View rootView;
     /**
-     * Indexed by GAS_CARD (0) and GROCERY_GIFT_CARD (1), so its size of 2 covers exactly those
-     * indices.
-     */
-    private RelativeLayout[] categories = new RelativeLayout[2];
+     * Everything that tells one gift card category from another. The declaration order is the
+     * index into categories, so it has to agree with GAS_CARD and GROCERY_GIFT_CARD.
+     */
+    private enum Category {
+        GAS(R.id.gasCard, "41", "Gas Cards") {
+            @Override
+            boolean isEnabled(PackageDataModel model) {
+                return model.isShowGiftCardsTabRetail();
+            }
+        },
+        GROCERY(R.id.giftCards, "43", "Grocery Gift Cards") {
+            @Override
+            boolean isEnabled(PackageDataModel model) {
+                return model.isShowEGiftCardsTabRetail();
+            }
+        };
+
+        final int viewId;
+        final String giftCardCategoryId;
+        final String title;
+
+        Category(int viewId, String giftCardCategoryId, String title) {
+            this.viewId = viewId;
+            this.giftCardCategoryId = giftCardCategoryId;
+            this.title = title;
+        }
+
+        abstract boolean isEnabled(PackageDataModel model);
+    }
+
+    /**
+     * Holds the view of each Category at its ordinal; GAS_CARD (0) and GROCERY_GIFT_CARD (1) are
+     * the same indices.
+     */
+    private RelativeLayout[] categories = new RelativeLayout[Category.values().length];
     private final int GAS_CARD = 0;
     private final int GROCERY_GIFT_CARD = 1;
     /**
@@ -173,17 +204,13 @@
         parentLayout = (RelativeLayout) rootView.findViewById(R.id.listingLayout);
         params= (RelativeLayout.LayoutParams)parentLayout.getLayoutParams();
 
-        // categories[GAS_CARD] and viewGasCards refer to the same view, as do the giftCards pair,
-        // so each later setOnClickListener replaces the earlier one and every view ends with a
-        // single EventHandler.
-        categories[GAS_CARD] = rootView.findViewById(R.id.gasCard);
-        categories[GAS_CARD].setOnClickListener(new EventHandler());
-        viewGasCards = rootView.findViewById(R.id.gasCard);
-        viewGasCards.setOnClickListener(new EventHandler());
-        viewGroceryGiftCard = rootView.findViewById(R.id.giftCards);
-        viewGroceryGiftCard.setOnClickListener(new EventHandler());
-        categories[GROCERY_GIFT_CARD] = rootView.findViewById(R.id.giftCards);
-        categories[GROCERY_GIFT_CARD].setOnClickListener(new EventHandler());
+        for (Category category : Category.values()) {
+            RelativeLayout categoryView = rootView.findViewById(category.viewId);
+            categoryView.setOnClickListener(new EventHandler());
+            categories[category.ordinal()] = categoryView;
+        }
+        viewGasCards = categories[GAS_CARD];
+        viewGroceryGiftCard = categories[GROCERY_GIFT_CARD];
         rlMessageContainer = (RelativeLayout) rootView.findViewById(R.id.messageContainer);
         // Must follow the categories assignments, because it sets their visibility.
         handleModulesVisibility();
@@ -211,9 +238,8 @@
     }
 
     /**
-     * Incremented for each visible category by both handleModulesVisibility and the onResume
-     * callback and never reset. With both categories visible, it reaches 2 after initialization
-     * and 4 after the first onResume reply.
+     * Number of categories turned on by the configuration applied last; 0 until one is applied.
+     * Recounted by applyCategoryVisibility.
      */
     private int noOfTabs = 0;
 
@@ -234,19 +260,7 @@
                     IndexMenuController.packageDataModel = new PackageDataModel(object);
 
                     if (IndexMenuController.packageDataModel != null) {
-                        if (IndexMenuController.packageDataModel.isShowGiftCardsTabRetail()) {
-                            categories[GAS_CARD].setVisibility(View.VISIBLE);
-                            noOfTabs++;
-                        } else {
-                            categories[GAS_CARD].setVisibility(View.GONE);
-                        }
-
-                        if (IndexMenuController.packageDataModel.isShowEGiftCardsTabRetail()) {
-                            categories[GROCERY_GIFT_CARD].setVisibility(View.VISIBLE);
-                            noOfTabs++;
-                        } else {
-                            categories[GROCERY_GIFT_CARD].setVisibility(View.GONE);
-                        }
+                        applyCategoryVisibility(IndexMenuController.packageDataModel);
                         // Re-evaluated after the category visibility changes, so the terms
                         // container matches the new set of visible categories.
                         setMessageContainerVisibility();
@@ -271,18 +285,22 @@
             }
         }
         if (IndexMenuController.packageDataModel != null) {
-            if (IndexMenuController.packageDataModel.isShowGiftCardsTabRetail()) {
-                categories[GAS_CARD].setVisibility(View.VISIBLE);
+            applyCategoryVisibility(IndexMenuController.packageDataModel);
+        }
+    }
+
+    /**
+     * Shows or hides every category as the given configuration says. noOfTabs is counted from
+     * zero each time, so applying a configuration again does not inflate it.
+     */
+    private void applyCategoryVisibility(PackageDataModel model) {
+        noOfTabs = 0;
+        for (Category category : Category.values()) {
+            if (category.isEnabled(model)) {
+                categories[category.ordinal()].setVisibility(View.VISIBLE);
                 noOfTabs++;
             } else {
-                categories[GAS_CARD].setVisibility(View.GONE);
-            }
-
-            if (IndexMenuController.packageDataModel.isShowEGiftCardsTabRetail()) {
-                categories[GROCERY_GIFT_CARD].setVisibility(View.VISIBLE);
-                noOfTabs++;
-            } else {
-                categories[GROCERY_GIFT_CARD].setVisibility(View.GONE);
+                categories[category.ordinal()].setVisibility(View.GONE);
             }
         }
     }
@@ -308,10 +326,11 @@
         Log.d("#retails", "setMessageContainerVisibility() is called");
         boolean hasAny = false;
 
-        if (categories[GAS_CARD].getVisibility() == View.GONE && categories[GROCERY_GIFT_CARD].getVisibility() == View.GONE) {
-            hasAny = false;
-        } else {
-            hasAny = true;
+        // Looks at the views rather than noOfTabs, which stays 0 when no configuration is loaded.
+        for (RelativeLayout categoryView : categories) {
+            if (categoryView.getVisibility() != View.GONE) {
+                hasAny = true;
+            }
         }
 
 
@@ -362,18 +381,16 @@
     }
 
     /**
-     * Maps the clicked view's id to a category index; other ids are ignored.
+     * Maps the clicked view's id to its Category; other ids are ignored.
      */
     private class EventHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.gasCard:
-                    handleNavigation(GAS_CARD);
+            for (Category category : Category.values()) {
+                if (category.viewId == v.getId()) {
+                    handleNavigation(category);
                     break;
-                case R.id.giftCards:
-                    handleNavigation(GROCERY_GIFT_CARD);
-                    break;
+                }
             }
         }
     }
@@ -431,21 +448,13 @@
     }
 
     /**
-     * Builds a GiftCardListControllerFragment from a category id string and title for the chosen
-     * index. Any other index leaves fragment null, so nothing happens. If the fragment is
-     * detached, the transaction is skipped but menuRequired is still set to -1.
-     */
-    private void handleNavigation(int what) {
-        GiftCardListControllerFragment fragment = null;
-        Log.d("movie", "clicked "+what);
-        switch (what) {
-            case GAS_CARD:
-                fragment = new GiftCardListControllerFragment().create("41","Gas Cards");
-                break;
-            case GROCERY_GIFT_CARD:
-                fragment = new GiftCardListControllerFragment().create("43","Grocery Gift Cards");
-                break;
-        }
+     * Builds a GiftCardListControllerFragment from the id string and title of the chosen
+     * category. If this fragment is detached, the transaction is skipped but menuRequired is
+     * still set to -1.
+     */
+    private void handleNavigation(Category category) {
+        Log.d("movie", "clicked "+category.ordinal());
+        GiftCardListControllerFragment fragment = new GiftCardListControllerFragment().create(category.giftCardCategoryId, category.title);
 
 
         if (fragment != null) {
